The preview size chosen for a camera is always capped at 1920x1080, whatever the app needs. A caller that wants lighter previews on a weak device, or sharper ones on a large display, has no way to say so when setting up the camera. Since all sizes are worked out during construction, changing something afterwards comes too late.

Let callers supply their own preview limit when they create the configurator. Either orientation should be accepted, and a limit with a zero or negative side should be refused with an IllegalArgumentException. Existing construction calls must keep today's 1920x1080 cap.

The limit on the preview size is a constant today. getDisplaySize reads the real display size, puts the longer side first, and returns the smaller by area of that and MAX_PREVIEW_SIZE, which is 1920x1080. The constructor takes a context, a camera id and a support checker, so nothing a caller passes can influence that bound.

The timing makes this more awkward than a missing setter. The constructor calls init as its last step, and its own documentation says all the work happens at construction. By the time a caller holds the object, the size has probably already been fed into the size definition. A mutable field or a setter would therefore need a second run of the size calculation, so the limit has to arrive as a constructor argument and be stored before init runs, just like cameraId and supportChecker.

I want the existing three-argument constructor to stay exactly as callable as it is now. It can delegate to a four-argument one and pass MAX_PREVIEW_SIZE, which keeps the constant as the single source of the default. The constant stays public with the same value, and only its description changes, because it stops being the bound in every case and becomes the bound used when no other is given.

Take a display that reports 1080x2400. Under the present lines it becomes 2400x1080, which is 2,592,000 pixels against 2,073,600 for the constant, so the result is 1920x1080. With a requested limit of 1280x720, or 921,600 pixels, the new code returns 1280x720. With a limit of 2560x1440, or 3,686,400 pixels, the display is the smaller of the two and 2400x1080 comes back. Through the old constructor the answer is still 1920x1080.

Orientation needs care once the limit comes from outside. The display is always turned to landscape before the comparison, and the constant happens to be landscape already, so the result is landscape today. A caller working on a phone may well pass 720x1280. The area comparison would not notice, and the method would return a portrait size that nothing downstream has had to deal with so far. I turn the limit to landscape with the same rule as the display, so 720x1280 and 1280x720 mean the same thing. That makes the reordering worth a small static helper in place of the inline if and else. A size that is already landscape or square is returned untouched, which also means the default constant passes through as the same object.

A limit with a side of zero is the other trap. Its area is zero, so it would win the minimum against any real display, and the camera would silently end up with an empty preview size. Two negative sides are worse still, because their product is positive and can look like a perfectly ordinary area. I check both sides and throw IllegalArgumentException, the type the constructor already documents for failed camera access. The check sits at the top of the constructor, so a bad argument is reported before init starts any work, and the message carries the camera id and the rejected size.

I keep the comparison by area. One could read a limit as a bound on each side, and then 2000x1000 would not fit within 1920x1080. But the comment beside the comparison states that such a display is returned ahead of the constant, and changing that would alter results for callers who never asked for a different limit. The documentation of the new argument says that only area counts, so nobody takes it for a box. Scaling the limit to the aspect ratio of the display would be a separate decision too, and I leave it out.

The order of the list handed to Collections.min also stays, with the display first. When both areas are equal the first element wins, so a display with exactly as many pixels as the limit still yields its own shape. I store the limit in a public final field: the neighbouring fields are public, so reading it fits the class, while reassigning it after construction would suggest an effect it could not have.

Several comments have to follow. The class description speaks of one constructor that stores an id and a checker, the note above the init call counts two assignments, and the getDisplaySize description names MAX_PREVIEW_SIZE as the thing returned. All of these become wrong or incomplete, so they change along with the code, and the worked figures there are now tied to the default limit.

Tests should pin the 1080x2400 display with no limit given, with 1280x720 and with 2560x1440, expecting 1920x1080, 1280x720 and 2400x1080. A portrait limit of 720x1280 should give the same as its landscape twin. A 720x1280 display under the default should still give 1280x720, and limits of 0x720 and -1280x-720 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one camera id, the list of stream format and use-case combinations the camera is
  * taken to support, plus a size definition drawn from the display and from recording support. The
- * constructor stores the id and support checker, then init fetches the camera and window services.
+ * constructor stores the id, support checker and preview size limit (MAX_PREVIEW_SIZE unless the
+ * caller gives another), then init fetches the camera and window services.
  * init then runs collectCombinations, which fills combinations from the hardware level and
  * capability flags, and initSizeDefinition, which sets sizeDefinition. Each of the six combination
  * builders returns a new list, and collectCombinations appends their results in a fixed order.
@@ -33,7 +34,8 @@
 
 public final class CameraConfigurator {
     /**
-     * Upper bound for getDisplaySize, compared by area only and not side by side.
+     * Upper bound for getDisplaySize when the caller gives no other limit, compared by area only
+     * and not side by side.
      */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     /**
@@ -62,6 +64,11 @@
      */
     public CameraSupportChecker supportChecker;
     /**
+     * Upper bound that getDisplaySize applies for this camera, always held in landscape. It is
+     * read through init as well, so it must also be assigned before init is called.
+     */
+    public final Size previewSizeLimit;
+    /**
      * Only ever appended to and never cleared, so a second collectCombinations call adds every
      * builder's output again.
      */
@@ -89,10 +96,24 @@
      * IllegalArgumentException and no object is returned.
      */
     public  CameraConfigurator(Context context, String cameraId, CameraSupportChecker supportChecker) {
+        this(context, cameraId, supportChecker, MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Works like the constructor above, but caps the display size at maxPreviewSize instead of
+     * MAX_PREVIEW_SIZE. The limit may be given in either orientation and only its area counts. A
+     * side that is zero or negative is refused with IllegalArgumentException.
+     */
+    public CameraConfigurator(Context context, String cameraId, CameraSupportChecker supportChecker, Size maxPreviewSize) {
+        // An empty limit would always have the smaller area and so replace every display size.
+        if (maxPreviewSize.getWidth() <= 0 || maxPreviewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Preview size limit must have positive sides - CameraId:" + cameraId + " limit:" + maxPreviewSize);
+        }
         this.cameraId = cameraId;
         this.supportChecker = supportChecker;
-        // Must come after the two assignments, because init reaches getMaxSizeForCamera, which
-        // reads cameraId and supportChecker.
+        this.previewSizeLimit = toLandscape(maxPreviewSize);
+        // Must come after the three assignments, because init reaches getDisplaySize, which reads
+        // previewSizeLimit, and getMaxSizeForCamera, which reads cameraId and supportChecker.
         init(context);
     }
 
@@ -166,10 +187,10 @@
     }
 
     /**
-     * Returns the smaller, by area, of the display size turned to landscape and MAX_PREVIEW_SIZE.
-     * For example, a 1080x2400 display becomes 2400x1080 (2,592,000 pixels), which is above
-     * 1920x1080 (2,073,600), so MAX_PREVIEW_SIZE is returned; a 720x1280 display becomes 1280x720
-     * (921,600) and is returned as it is.
+     * Returns the smaller, by area, of the display size turned to landscape and previewSizeLimit.
+     * For example, with the default limit a 1080x2400 display becomes 2400x1080 (2,592,000
+     * pixels), which is above 1920x1080 (2,073,600), so the limit is returned; a 720x1280 display
+     * becomes 1280x720 (921,600) and is returned as it is.
      */
     public final Size getDisplaySize(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
@@ -177,19 +198,20 @@
         // getRealSize reports the display without subtracting window decor, in its current
         // rotation, which is why the sides are reordered below.
         display.getRealSize(point);
-        Size size;
-        // The longer side always becomes the width; a square display takes the else branch and
-        // comes out the same.
-        if (point.x > point.y) {
-            size = new Size(point.x, point.y);
-        } else {
-            size = new Size(point.y, point.x);
-        }
-
-        Size displaySize = new Size(size.getWidth(), size.getHeight());
+        Size displaySize = toLandscape(new Size(point.x, point.y));
         // Only area is compared, so a 2000x1000 display (2,000,000 pixels) is returned ahead of
-        // 1920x1080 even though it is wider.
-        return (Size) Collections.min(Arrays.asList(displaySize, MAX_PREVIEW_SIZE), new CameraConfigurator.AreaComparator());
+        // a 1920x1080 limit even though it is wider.
+        return (Size) Collections.min(Arrays.asList(displaySize, this.previewSizeLimit), new CameraConfigurator.AreaComparator());
+    }
+
+    /**
+     * Makes the longer side the width; a landscape or square size is returned as it is.
+     */
+    private static Size toLandscape(Size size) {
+        if (size.getWidth() >= size.getHeight()) {
+            return size;
+        }
+        return new Size(size.getHeight(), size.getWidth());
     }
 
     /**
